A sign-in that meets a brief server outage fails on the spot. One gateway error or "service unavailable" reply while the current user is fetched, and the person is told sign-in failed although a moment later it would have worked. Sign-in, with a password or through OAuth, should get past such short outages by trying again a couple of times with short pauses, at the price of a few seconds' extra wait when the outage lasts. Any other failure must be reported at once, as today. Account creation must never be repeated by itself; other access requests should repeat only if their caller asks.

Both sign-in calls end in requestAccess, which runs the request through the API client exactly once. If that call fails, onErrorReturn immediately turns the error into an ApiResponse and the flatMap builds the AccessResponse from it. There is no point at which the kind of failure matters: a rejected password and a gateway that is restarting for two seconds take the same route to the same sort of result.

For most failures that is right, because the server has given its answer and asking again changes nothing. Statuses 502, 503 and 504 are different. They say that something in front of the service, or the service itself, is not able to answer just now. Fetching the current user is a read, so asking again after a short pause is reasonable, and it spares the person from retyping a password that was fine.

The decision has to be made before onErrorReturn. After that step the failure is an ordinary value, and an Rx retry further down would never see an error to react to. So I want a step between the API client and the mapping that looks at the raw throwable, either starts another attempt or passes the same throwable on, and leaves the mapping where it is. Whatever the last attempt produces then goes through the existing onErrorReturn and flatMap as before.

The obvious tool is Rx's own retry operator, but it resubscribes to the Single that executeRequest returned. Whether that sends the request again depends on how the API client builds its Single, which these lines do not settle. Calling executeRequest afresh from onErrorResumeNext avoids the question: every attempt is plainly a new call. It also keeps the first call happening at the same moment as now, when requestAccess is invoked, where wrapping everything in a deferred Single would shift it to subscription time.

The same function also serves account creation. PutUserWithBasicAuthFunction calls requester.requestAccess with its own request object, based on the basic-auth request, and that one probably writes. Repeating a write after a 504 is unsafe, since the gateway may have timed out after the server did the work. For that reason repeating cannot be a blanket behaviour of requestAccess. I make it a parameter, retriesOnOutage, that defaults to zero, and only the two sign-in calls pass SIGN_IN_RETRIES.

The default keeps that existing Kotlin call compiling and behaving as it does now. I also put JvmOverloads on the function, so the one-argument form still exists for any Java caller. I considered leaving requestAccess alone and repeating in the two sign-in methods instead, but they only get an AccessResponse back, after the error has been mapped, and each would need its own copy of the loop.

Take a password sign-in where the first call fails with 503 and a second one would return 200. Today the 503 is mapped at once and the caller gets the AccessResponse for a failed response; the second call never happens. With the new lines retriesLeft is 2 and 503 is among the outage codes, so the code waits 1000 milliseconds and calls executeRequest again. That succeeds, no error reaches onErrorReturn, and the caller gets the AccessResponse for the 200.

If the outage persists, the second failure sees retriesLeft at 1 and waits 2000 milliseconds, and the third sees 0 and passes its error on. The caller then gets the third 503 as an ordinary failed response, after three seconds of pauses plus the time of the three calls. That is the cost of the feature, and I think it is about as long as somebody will watch a sign-in spinner. With a 401, isOutage is false on the first failure, so nothing waits and exactly one call is made. That matters beyond speed, because repeating a wrong password could count against the account on the server.

I leave 500 out on purpose. It usually means the server choked on this particular request, and a repeat tends to choke the same way. Throwables that are not an HttpError are not repeated either: isOutage checks the type first, and they then reach the cast in onErrorReturn exactly as they do now. A negative count behaves like zero, since the test is retriesLeft > 0.

The pause needs a scheduler. Observable.timer would use the computation scheduler by default, and if executeRequest does blocking work on the thread that starts it, that is the wrong place. I pass Schedulers.io() instead. The consequence is that later attempts start from an io thread rather than from the thread of the first one. Callers that touch the screen probably already move results to the main thread, but that still has to be checked for both sign-in routes.

The same request object is handed to executeRequest each time. It is built from an email, a password and the app package, or is the small anonymous subclass that only switches the auth type, so it is probably safe to use more than once. I would still confirm that the client keeps no per-call state on it. If a subscriber goes away during a pause, unsubscribing should stop the timer through the normal Rx chain, so no further request is sent. The comments need to follow as well: the file header should mention the repeats, and the sign-up method should say why it takes none.

Tests should use a fake API client that counts calls, with the io scheduler replaced by a test scheduler. I would pin down these cases: 503 then 200 gives the successful response after two calls; three 503s give a failed response carrying 503 after exactly three calls, with the second starting at one second and the third two seconds after that; 401 and 500 make one call with no wait; and requestAccess with only a request makes one call even on 503. The last one protects account creation, so it is the one I would least like to lose.

@@ -4,7 +4,9 @@
  * through the API client and turns an HttpError failure into an ordinary ApiResponse through
  * OnErrorResponse. ConstructAuthenticationResponse then handles the successful and failed cases
  * separately. The put-user path first does a plain GET and delegates to
- * PutUserWithBasicAuthFunction, which is given this requester.
+ * PutUserWithBasicAuthFunction, which is given this requester. The two sign-in calls let
+ * requestAccess repeat the request a few times while the server is briefly unavailable. The
+ * put-user path does not, because it must not be sent twice.
  */
 package velrato.android.common.domain.api.access
 
@@ -29,13 +31,27 @@
 import velrato.android.virtuagym.pro.fitnessparksuperclub.R
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Single
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 open class AccessRequester @Inject constructor() : ApiRequester(), IAccessRequester {
+
+    companion object {
+        /** How often a sign-in is repeated after its first attempt hits an outage. */
+        private const val SIGN_IN_RETRIES = 2
+
+        /** Pause before the first repeat; it doubles for every further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /** Bad gateway, service unavailable and gateway timeout: worth asking again shortly. */
+        private val OUTAGE_STATUS_CODES = setOf(502, 503, 504)
+    }
 
     /**
      * These fields are lateinit and field-injected, so reading one before injection throws
@@ -48,7 +64,10 @@
     @Inject lateinit var httpRequester : HttpRequester
 
     override fun getUserCurrentWithBasicAuth(email: String, password: String, deviceGuidToDeactivate: String?): Single<AccessResponse> {
-        return requestAccess(GetUserCurrentWithBasicAuthRequest(email, password, appPackage))
+        return requestAccess(
+            GetUserCurrentWithBasicAuthRequest(email, password, appPackage),
+            SIGN_IN_RETRIES
+        )
     }
 
     override suspend fun getUserCurrentWithVgOauth(deviceGuidToDeactivate: String?): AccessResponse {
@@ -58,23 +77,53 @@
             override fun getAuthType(): AuthType {
                 return AuthType.AUTH_TYPE_VG_OAUTH
             }
-        }).await()
+        }, SIGN_IN_RETRIES).await()
     }
 
     override fun putUserWithBasicAuth(email: String, password: String, sendWelcomeEmail: Boolean?): Single<AccessResponse> {
         // The GET targets the URL held in the hostname_api_ipify string resource, and its result
-        // feeds PutUserWithBasicAuthFunction.
+        // feeds PutUserWithBasicAuthFunction. That function calls requestAccess without retries: a
+        // gateway timeout does not tell whether the user was already created.
         return httpRequester.get(resourceRetriever.getString(R.string.hostname_api_ipify))
             .flatMap(PutUserWithBasicAuthFunction(email, password, sendWelcomeEmail, this))
     }
 
-    fun requestAccess(request: UserCurrentApiRequestGet): Single<AccessResponse> {
+    /**
+     * Runs the request and wraps its outcome. With retriesOnOutage above zero the request is
+     * repeated up to that many times while the server reports an outage. Pass it only for requests
+     * that are safe to send more than once.
+     */
+    @JvmOverloads
+    fun requestAccess(request: UserCurrentApiRequestGet, retriesOnOutage: Int = 0): Single<AccessResponse> {
         // Failed calls are mapped back into ApiResponse values, so the flatMap below receives both
-        // successful and failed responses.
+        // successful and failed responses. Retrying has to come first, while the error is still one.
+        return executeWithRetries(request, retriesOnOutage, FIRST_RETRY_DELAY_MILLIS)
+            .onErrorReturn { OnErrorResponse().call(it as HttpError) }
+            .flatMap(ConstructAuthenticationResponse())
+    }
+
+    // Every attempt is a new executeRequest call. The error of the last attempt is passed on as is.
+    private fun executeWithRetries(
+        request: UserCurrentApiRequestGet,
+        retriesLeft: Int,
+        delayMillis: Long
+    ): Single<ApiResponse> {
         return getApiClient()
             .executeRequest(request, true)
-            .onErrorReturn { OnErrorResponse().call(it as HttpError) }
-            .flatMap(ConstructAuthenticationResponse())
+            .onErrorResumeNext(Func1<Throwable, Single<ApiResponse>> { error ->
+                if (retriesLeft > 0 && isOutage(error)) {
+                    // The io scheduler is used because the next attempt starts on the timer's thread.
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .toSingle()
+                        .flatMap { executeWithRetries(request, retriesLeft - 1, delayMillis * 2) }
+                } else {
+                    Single.error<ApiResponse>(error)
+                }
+            })
+    }
+
+    private fun isOutage(error: Throwable): Boolean {
+        return error is HttpError && error.httpResponse.statusCode in OUTAGE_STATUS_CODES
     }
 
     // Turns a failed HTTP call into an ApiResponse so it can be handled like any other response.
